formatPhoneInput always spaces numbers 3-4-4, the mainland pattern, although validation here also knows the dialing codes 60, 63, 852 and 855. An eight-digit 852 number ends up as "123 4567 8", which is hard to read back while typing.

Let callers pass the dialing code to formatPhoneInput, placed after the EditText, and get that region's usual grouping. For 60 and 63 a typed leading 0 should join the first group. Codes without a known grouping should get no spaces at all. Calls that pass no region must keep today's 3-4-4 result and cursor behaviour.

The formatter has one grouping built into it. The loop keeps whatever stands at input indexes 3 and 8, drops every other space, and inserts a space when the built text reaches length 4 or 9 with a non-space at the end. That is exactly 3-4-4, right for an eleven-digit mainland number and for little else.

The validation methods take a different view. isValidPhone switches on a dialing code and has cases for 60, 63, 86, 852 and 855, and isValidPhoneLength has cases for four of those. So a form can check a number against its region, yet the number is displayed in the mainland layout whatever the region is. The gap is that formatPhoneInput has no parameter through which a caller could say which region it is dealing with.

A concrete case is region 852, where isEightDigits decides validity. Given "12345678", the present loop inserts a space before the 4 and another before the 8, so the field reads "123 4567 8", with one digit stranded at the end. Under the new lines the only separator index for 852 is 4, and the same input becomes "1234 5678".

The Philippines shows the second half of the need. Today "9123456789" turns into "912 3456 789". With separators at 3 and 7 it becomes "912 345 6789". People there probably type the national 0 first as well, and "09123456789" currently gives "091 2345 6789", which splits the prefix in an awkward place. I want "0912 345 6789", so for 63 and 60 a leading 0 has to lengthen the first group and leave the others alone. That amounts to moving each separator one to the right.

I think the right shape is to keep the existing loop and replace its two literals with a small set of indexes chosen by region. The loop already works in terms of positions in the formatted text: length 4 or 9 after appending means the character just appended sits at index 3 or 8, the same two numbers the keep condition uses. One array can therefore serve both conditions, and for the mainland array {3, 8} both conditions evaluate exactly as they do now.

An alternative would be to strip all spaces first and rebuild from group sizes. That is tidier on paper, but it changes behaviour that existing callers get: a trailing separator such as the one in "138 " is kept at present because index 3 is always kept, and a rebuild could drop it while the user is deleting. Keeping the loop avoids having to argue about such cases. A separate copy of the method for each region would be worse still, since the cursor handling would be duplicated as well.

The existing four-argument call has to stay. The login form calls formatPhoneInput(phoneView, s, start, before) without a region, and the tests call it with "1381" and with "13 ". That signature therefore remains and hands over to the region-aware one with the mainland code. The region goes directly after the EditText so that it precedes the number, in the same order as in isValidPhone and isValidPhoneLength.

With a third switch on the same dialing codes, bare literals become easy to get out of step, so I give the five codes names and use them in both existing switches too. The named values are compile-time string constants, so they are legal case labels, and the cases and their return expressions stay as they are. The default branches are untouched, which means 60 still falls to the default minimum of six in isValidPhoneLength.

For a code with no grouping I have two options: keep 3-4-4, or use no spaces. The default rule in isValidPhone allows lengths from 6 to 20, so there is no sensible layout to guess, and imposing the mainland one is the very problem I am solving. An empty set of indexes falls out of the loop naturally: nothing is kept by position, nothing is inserted, and every space is dropped. This also cleans up the field if the user switches from a grouped region to an unlisted one, provided the form calls the formatter again.

The cursor code needs no change, because it looks at the character in the formatted text at cursorPosition and never mentions 3 or 8. Take typing the fifth digit for 852: "12345" with cursorPosition 4 and insertType 0 becomes "1234 5". The character at index 4 is a space, so the cursor goes from 5 to 6, which is the end. Backspacing over the separator in "1234 5678" yields "12345678" with cursorPosition 4 and insertType 1. The space comes back and the cursor lands at 4, just before it, so the next backspace removes the 4.

Reformatting must also settle, because the setText call probably triggers the same text listener again. Formatted text has its spaces at the region's own indexes, where the loop keeps them, so a second pass produces an equal string and the equality check skips setText. The leading 0 fits in with this: putting a 0 in front of "12 345 6789" for region 60 gives "012 345 6789", whose spaces sit at 3 and 7, precisely the indexes for the longer form, so nothing moves.

Choosing the separators reads the first character of the text, which is safe only because the lookup happens inside the existing check that s is neither null nor empty. A null region with real text throws at the switch, as it does in the two validation methods, and I note that in the comment. I do not want a silent fallback there, since it would hide a form that forgot to set its region.

What the field holds still contains spaces, so a form has to remove them before calling isValidPhone: "1234 5678" has nine characters and fails the eight-character check. That is already true of the mainland layout, so it is nothing new for callers, but a form adopting the region argument should be checked for it.

Tests should pin the formatted text and selection for each region: "12345678" for 852 and 855, "123456789" and "0123456789" for 60, and both Philippine forms. An unlisted code should turn "123 456" into "123456". One case should compare the four-argument call with the region-aware call for 86, including the "1381" input with its cursor at 5, and another should feed formatted text back in and expect no setText. Both class-level and method comments need to speak of regions, because the present ones describe a single fixed layout.

@@ -1,8 +1,8 @@
 /*
  * Static input checks for account forms: regex tests for username, nickname, verification code,
  * email-or-phone and per-region phone numbers, a GBK byte count, and a formatter that spaces out a
- * phone number while it is typed. Each Pattern is compiled once, and every regex test calls
- * matches(), so the whole string must fit, not just part of it.
+ * phone number while it is typed, grouped by region. Each Pattern is compiled once, and every
+ * regex test calls matches(), so the whole string must fit, not just part of it.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+    private static final String REGION_MALAYSIA = "60";
+    private static final String REGION_PHILIPPINES = "63";
+    private static final String REGION_MAINLAND = "86";
+    private static final String REGION_HONG_KONG = "852";
+    private static final String REGION_CAMBODIA = "855";
+
     /**
      * Six to twelve ASCII letters or digits, e.g. "abc123" passes and "abc12" fails.
      */
@@ -34,6 +40,19 @@
      */
     private static Pattern emailOrPhonePattern = Pattern.compile("^(?:\\w+\\.?)*\\w+@(?:\\w+\\.)+\\w+|(^1\\d{10})$");
 
+    /**
+     * Indexes in the formatted phone number that hold a space, e.g. {3, 8} groups as 3-4-4. The
+     * ZERO variants are for numbers typed with a leading 0, which lengthens the first group by one.
+     */
+    private static final int[] MAINLAND_SEPARATORS = {3, 8};
+    private static final int[] HONG_KONG_SEPARATORS = {4};
+    private static final int[] CAMBODIA_SEPARATORS = {2, 6};
+    private static final int[] MALAYSIA_SEPARATORS = {2, 6};
+    private static final int[] MALAYSIA_ZERO_SEPARATORS = {3, 7};
+    private static final int[] PHILIPPINES_SEPARATORS = {3, 7};
+    private static final int[] PHILIPPINES_ZERO_SEPARATORS = {4, 8};
+    private static final int[] NO_SEPARATORS = {};
+
     public static boolean isValidNickname(String str) {
         return nicknamePattern.matcher(str).matches();
     }
@@ -53,15 +72,15 @@
      */
     public static boolean isValidPhone(String region, String number) {
         switch (region) {
-            case "60":
+            case REGION_MALAYSIA:
                 return isMalaysiaPhone(number);
-            case "63":
+            case REGION_PHILIPPINES:
                 return isPhilippinesPhone(number);
-            case "86":
+            case REGION_MAINLAND:
                 return isMainlandPhone(number);
-            case "852":
+            case REGION_HONG_KONG:
                 return isEightDigits(number);
-            case "855":
+            case REGION_CAMBODIA:
                 return number.length() == 8;
             default:
                 return number.length() >= 6 && number.length() <= 20;
@@ -74,12 +93,12 @@
     public static boolean isValidPhoneLength(String region, String number) {
         int len = number.length();
         switch (region) {
-            case "63":
+            case REGION_PHILIPPINES:
                 return len >= 10;
-            case "86":
+            case REGION_MAINLAND:
                 return len >= 11;
-            case "852":
-            case "855":
+            case REGION_HONG_KONG:
+            case REGION_CAMBODIA:
                 return len >= 8;
             default:
                 return len >= 6;
@@ -127,19 +146,29 @@
     }
 
     /**
-     * Groups digits as 3-4-4 with spaces: "13812345678" becomes "138 1234 5678". Characters at
-     * input indexes 3 and 8 are always kept, so existing separators survive, while other spaces
-     * are dropped. Example: typing "1381" with cursorPosition 3 and insertType 0 gives "138 1";
-     * the cursor goes to 4, the character at 3 is a space, so it moves to 5, the end.
+     * Groups digits as 3-4-4, the mainland layout: "13812345678" becomes "138 1234 5678".
      */
     public static void formatPhoneInput(EditText editText, CharSequence s, int cursorPosition, int insertType) {
+        formatPhoneInput(editText, REGION_MAINLAND, s, cursorPosition, insertType);
+    }
+
+    /**
+     * Groups digits with spaces in the layout of the region, a dialing code: ("852", "12345678")
+     * gives "1234 5678". A region without a known layout gets no spaces, and a null region throws
+     * unless the text is null or empty. Characters at the region's separator indexes are always
+     * kept, so existing separators survive, while other spaces are dropped. Example: typing "1381"
+     * for "86" with cursorPosition 3 and insertType 0 gives "138 1"; the cursor goes to 4, the
+     * character at 3 is a space, so it moves to 5, the end.
+     */
+    public static void formatPhoneInput(EditText editText, String region, CharSequence s, int cursorPosition, int insertType) {
         if (s != null && !s.toString().isEmpty()) {
+            int[] separators = getSeparators(region, s);
             StringBuilder inputText = new StringBuilder();
             int length = s.toString().length() - 1;
             for (int i = 0; i <= length; i++) {
-                if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+                if (isSeparatorIndex(separators, i) || s.charAt(i) != ' ') {
                     inputText.append(s.charAt(i));
-                    if ((inputText.length() == 4 || inputText.length() == 9) && inputText.charAt(inputText.length() - 1) != ' ') {
+                    if (isSeparatorIndex(separators, inputText.length() - 1) && inputText.charAt(inputText.length() - 1) != ' ') {
                         inputText.insert(inputText.length() - 1, ' ');
                     }
                 }
@@ -164,4 +193,34 @@
             }
         }
     }
+
+    /**
+     * The number must not be empty. Only "60" and "63" treat a leading 0 specially.
+     */
+    private static int[] getSeparators(String region, CharSequence number) {
+        boolean leadingZero = number.charAt(0) == '0';
+        switch (region) {
+            case REGION_MALAYSIA:
+                return leadingZero ? MALAYSIA_ZERO_SEPARATORS : MALAYSIA_SEPARATORS;
+            case REGION_PHILIPPINES:
+                return leadingZero ? PHILIPPINES_ZERO_SEPARATORS : PHILIPPINES_SEPARATORS;
+            case REGION_MAINLAND:
+                return MAINLAND_SEPARATORS;
+            case REGION_HONG_KONG:
+                return HONG_KONG_SEPARATORS;
+            case REGION_CAMBODIA:
+                return CAMBODIA_SEPARATORS;
+            default:
+                return NO_SEPARATORS;
+        }
+    }
+
+    private static boolean isSeparatorIndex(int[] separators, int index) {
+        for (int separator : separators) {
+            if (separator == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
